The loyalty action events are defined in five nested classes that carry only two different payloads. The success, submit-timeout and reward-terms classes match field for field, and so do the submit and no-thanks classes. The rule for which token goes on the merchant copy and which on the buyer copy is therefore repeated five times, and a fix made in one class can easily miss the others. Define each distinct action payload once. Everything sent to analytics must stay as it is today: action names, keys, values, subjects, and merchant-then-buyer order.

There are five ActionEvent subclasses here: EnrollSubmitAction, EnrollSubmitSuccessAction, EnrollSubmitTimeoutAction, NoThanksAction and ViewRewardTermsAction. Each declares client_payment_token, unit_token and buyer_token, and each fills them the same way: the client id always, the unit token only when isMerchant is false, the buyer token only when it is true. Two of them also hold time_spent_on_screen. Beyond that, only the class names differ.

The comments already admit this. One says the success, timeout and reward-terms classes have identical payloads and differ only in the action name their callers pass. Another says NoThanksAction has the same fields as EnrollSubmitAction. When the comments have to explain that several classes are the same class, the types aren't telling a reader anything. What separates the events downstream is the RegisterActionName, and that is already a constructor argument.

The cost shows up when somebody changes the payload. Suppose the merchant copy should carry one more token, or the choice between unit and buyer token needs correcting. Today that means five matching changes among the actions, and nothing in the compiler notices if one is missed. The result would be one loyalty action reporting differently from the rest, which is hard to spot in event data and easy to mistake for real behaviour.

So I want one class per payload shape instead of one per action. LoyaltyAction carries the three token fields and serves success, submit timeout and reward terms. TimedLoyaltyAction carries the same three plus the duration and serves submit and no thanks. The public methods keep their signatures and keep passing the same action constants, so the two shapes are chosen exactly where the names are chosen.

The obvious next step would be to have TimedLoyaltyAction extend LoyaltyAction so the token rule is written once for all actions. I decide against it. These objects are turned into output by Gson from their fields, and moving the tokens into a parent class could change the order in which the keys are written. A sane consumer ignores key order, but I don't need to rely on that. Two flat classes keep the fields declared in their present order, directly on an ActionEvent subclass, and still bring five copies down to two.

Another option is to drop the isMerchant flag and infer it from a null subject, since the shorter constructors delegate with null and the merchant calls use those. That ties two ideas together that merely coincide today, and it would make a forgotten subject silently turn a buyer event into a merchant one. I keep the flag and both constructors, so the calls read as they do now apart from the class name.

I also think about a helper that logs the merchant and buyer copies together. It would shorten the public methods, but it hides the order of the two logEvent calls and needs a second variant for the duration. The duplication that actually risks drift is in the payload classes, so I stop there. The view events have a different superclass and stay out of this.

To check the plain shape, take an event whose tender client_id is c1, whose unitToken is u1 and for which buyerToken(event) gives p-b1. Under the present lines, logActionEnrollSubmitTimeout builds an EnrollSubmitTimeoutAction named LOYALTY_ENROLL_SUBMIT_TIMEOUT_MERCHANT with clientPaymentToken c1, unitToken null, buyerToken p-b1 and a null subject. It then builds one named LOYALTY_ENROLL_SUBMIT_TIMEOUT_BUYER with c1, u1, a null buyerToken and the buyer subject. With LoyaltyAction the two objects hold the same names, the same field values and the same subjects, in the same order.

For the timed shape, use the same event and a duration of 4.5. At present logActionNoThanks creates a merchant NoThanksAction with c1, null, p-b1 and 4.5, then a buyer one with c1, u1, null and 4.5. TimedLoyaltyAction assigns those four fields with the same expressions, so the results match. The enrollment workflow passes elapsed seconds both here and to the submit method, and neither the old classes nor the new one converts that number.

The edge cases are those where a value is missing. If buyerToken(event) returns null, the merchant copy has neither token today, and it still has neither afterwards, because the conditional expression is carried over untouched. A zero duration is stored as zero. I add no validation in either class, since rejecting or defaulting something here would change what gets logged, and that isn't the purpose.

The one thing that could leak out is the class name itself. Gson doesn't write a class name by default, and the event is identified by the action name handed to super, so I expect nobody to notice. It is still worth checking that the Analytics implementation doesn't derive anything from the runtime class of an event. The old classes are private and nested, so no other source file can refer to them by name, and the workflow only calls the public log methods.

Comments need some care too. The note on the success class speaks of several classes that will no longer exist, so it has to describe the shared payload instead. The timeout class has a useful remark that it is distinct from the single CRM event of logActionEnrollTimeout. The two methods have confusingly similar names, so I carry that distinction into the comment on LoyaltyAction. The timed class's comment says which two actions use it.

Tests should work through the public methods with a recording Analytics, because the event classes are private. For each of the five action methods they should pin that exactly two events arrive, merchant first, with the right action name on each. Serializing both with Gson and comparing the loyalty keys would cover the token rule: buyer_token without unit_token on the merchant copy, the reverse on the buyer copy, and client_payment_token on both.

Two further checks guard the way this could go wrong in particular. Submit and no thanks must still write time_spent_on_screen with the number passed in, and success, submit timeout and reward terms must not write that key at all. Using the wrong one of the two classes would mostly fail to compile, since the constructors differ by the duration argument, but a test states the contract more clearly. With those in place, a later payload change has one obvious home per shape.

@@ -78,10 +78,10 @@
   public void logActionEnrollSubmit(MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent,
       double timeSpentOnScreen) {
     analytics.logEvent(
-        new EnrollSubmitAction(LOYALTY_ENROLL_SUBMIT_MERCHANT, true, loyaltyEvent,
+        new TimedLoyaltyAction(LOYALTY_ENROLL_SUBMIT_MERCHANT, true, loyaltyEvent,
             timeSpentOnScreen));
     analytics.logEvent(
-        new EnrollSubmitAction(LOYALTY_ENROLL_SUBMIT_BUYER, false, loyaltyEvent, timeSpentOnScreen,
+        new TimedLoyaltyAction(LOYALTY_ENROLL_SUBMIT_BUYER, false, loyaltyEvent, timeSpentOnScreen,
             newBuyerSubject(loyaltyEvent)));
   }
 
@@ -90,17 +90,17 @@
    */
   public void logActionEnrollSubmitSuccess(MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
     analytics.logEvent(
-        new EnrollSubmitSuccessAction(LOYALTY_ENROLL_SUBMIT_SUCCESS_MERCHANT, true, loyaltyEvent));
-    analytics.logEvent(
-        new EnrollSubmitSuccessAction(LOYALTY_ENROLL_SUBMIT_SUCCESS_BUYER, false, loyaltyEvent,
+        new LoyaltyAction(LOYALTY_ENROLL_SUBMIT_SUCCESS_MERCHANT, true, loyaltyEvent));
+    analytics.logEvent(
+        new LoyaltyAction(LOYALTY_ENROLL_SUBMIT_SUCCESS_BUYER, false, loyaltyEvent,
             newBuyerSubject(loyaltyEvent)));
   }
 
   public void logActionEnrollSubmitTimeout(MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
     analytics.logEvent(
-        new EnrollSubmitTimeoutAction(LOYALTY_ENROLL_SUBMIT_TIMEOUT_MERCHANT, true, loyaltyEvent));
-    analytics.logEvent(
-        new EnrollSubmitTimeoutAction(LOYALTY_ENROLL_SUBMIT_TIMEOUT_BUYER, false, loyaltyEvent,
+        new LoyaltyAction(LOYALTY_ENROLL_SUBMIT_TIMEOUT_MERCHANT, true, loyaltyEvent));
+    analytics.logEvent(
+        new LoyaltyAction(LOYALTY_ENROLL_SUBMIT_TIMEOUT_BUYER, false, loyaltyEvent,
             newBuyerSubject(loyaltyEvent)));
   }
 
@@ -111,9 +111,9 @@
   public void logActionNoThanks(MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent,
       double timeSpentOnScreen) {
     analytics.logEvent(
-        new NoThanksAction(LOYALTY_NO_THANKS_MERCHANT, true, loyaltyEvent, timeSpentOnScreen));
-    analytics.logEvent(
-        new NoThanksAction(LOYALTY_NO_THANKS_BUYER, false, loyaltyEvent, timeSpentOnScreen,
+        new TimedLoyaltyAction(LOYALTY_NO_THANKS_MERCHANT, true, loyaltyEvent, timeSpentOnScreen));
+    analytics.logEvent(
+        new TimedLoyaltyAction(LOYALTY_NO_THANKS_BUYER, false, loyaltyEvent, timeSpentOnScreen,
             newBuyerSubject(loyaltyEvent)));
   }
 
@@ -127,9 +127,9 @@
 
   public void logActionViewRewardTerms(MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
     analytics.logEvent(
-        new ViewRewardTermsAction(LOYALTY_ENROLL_VIEW_REWARD_TERMS_MERCHANT, true, loyaltyEvent));
-    analytics.logEvent(
-        new ViewRewardTermsAction(LOYALTY_ENROLL_VIEW_REWARD_TERMS_BUYER, false, loyaltyEvent,
+        new LoyaltyAction(LOYALTY_ENROLL_VIEW_REWARD_TERMS_MERCHANT, true, loyaltyEvent));
+    analytics.logEvent(
+        new LoyaltyAction(LOYALTY_ENROLL_VIEW_REWARD_TERMS_BUYER, false, loyaltyEvent,
             newBuyerSubject(loyaltyEvent)));
   }
 
@@ -212,20 +212,20 @@
 
   /**
    * Uses the same token layout as the views, plus time_spent_on_screen, and is built as an
-   * ActionEvent rather than a ViewEvent.
-   */
-  private static class EnrollSubmitAction extends ActionEvent {
+   * ActionEvent rather than a ViewEvent. The submit and no-thanks actions share it.
+   */
+  private static class TimedLoyaltyAction extends ActionEvent {
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final String unitToken;
     @SerializedName("buyer_token") final String buyerToken;
     @SerializedName("time_spent_on_screen") final double timeSpentOnScreen;
 
-    EnrollSubmitAction(RegisterActionName action, boolean isMerchant,
+    TimedLoyaltyAction(RegisterActionName action, boolean isMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent event, double timeSpentOnScreen) {
       this(action, isMerchant, event, timeSpentOnScreen, null);
     }
 
-    EnrollSubmitAction(RegisterActionName actionName, boolean isMerchant,
+    TimedLoyaltyAction(RegisterActionName actionName, boolean isMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent event, double timeSpentOnScreen, Subject subject) {
       // As with the views, a null subject here means the merchant copy.
       super(actionName, subject);
@@ -238,20 +238,21 @@
   }
 
   /**
-   * The success, timeout and reward-terms action classes have identical payloads and differ only
-   * in the action name their callers pass.
-   */
-  private static class EnrollSubmitSuccessAction extends ActionEvent {
-    @SerializedName("client_payment_token") final String clientPaymentToken;
-    @SerializedName("unit_token") final String unitToken;
-    @SerializedName("buyer_token") final String buyerToken;
-
-    EnrollSubmitSuccessAction(RegisterActionName action, boolean isMerchant,
+   * The payload of the submit success, submit timeout and reward-terms actions, which differ only
+   * in the action name their callers pass. The submit timeout is distinct from
+   * logActionEnrollTimeout's single CRM event.
+   */
+  private static class LoyaltyAction extends ActionEvent {
+    @SerializedName("client_payment_token") final String clientPaymentToken;
+    @SerializedName("unit_token") final String unitToken;
+    @SerializedName("buyer_token") final String buyerToken;
+
+    LoyaltyAction(RegisterActionName action, boolean isMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent event) {
       this(action, isMerchant, event, null);
     }
 
-    EnrollSubmitSuccessAction(RegisterActionName actionName, boolean isMerchant,
+    LoyaltyAction(RegisterActionName actionName, boolean isMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent event, Subject subject) {
       super(actionName, subject);
 
@@ -260,77 +261,4 @@
       this.buyerToken = isMerchant ? buyerToken(event) : null;
     }
   }
-
-  /**
-   * Built only by logActionEnrollSubmitTimeout, which is distinct from logActionEnrollTimeout's
-   * single CRM event.
-   */
-  private static class EnrollSubmitTimeoutAction extends ActionEvent {
-    @SerializedName("client_payment_token") final String clientPaymentToken;
-    @SerializedName("unit_token") final String unitToken;
-    @SerializedName("buyer_token") final String buyerToken;
-
-    EnrollSubmitTimeoutAction(RegisterActionName action, boolean isMerchant,
-        MaybeLoyaltyEvent.LoyaltyEvent event) {
-      this(action, isMerchant, event, null);
-    }
-
-    EnrollSubmitTimeoutAction(RegisterActionName actionName, boolean isMerchant,
-        MaybeLoyaltyEvent.LoyaltyEvent event, Subject subject) {
-      super(actionName, subject);
-
-      this.clientPaymentToken = event.getTenderIdPair().client_id;
-      this.unitToken = isMerchant ? null : event.unitToken;
-      this.buyerToken = isMerchant ? buyerToken(event) : null;
-    }
-  }
-
-  /**
-   * Same fields as EnrollSubmitAction; it is built only by logActionNoThanks.
-   */
-  private static class NoThanksAction extends ActionEvent {
-    @SerializedName("client_payment_token") final String clientPaymentToken;
-    @SerializedName("unit_token") final String unitToken;
-    @SerializedName("buyer_token") final String buyerToken;
-    @SerializedName("time_spent_on_screen") final double timeSpentOnScreen;
-
-    NoThanksAction(RegisterActionName action, boolean isMerchant,
-        MaybeLoyaltyEvent.LoyaltyEvent event, double timeSpentOnScreen) {
-      this(action, isMerchant, event, timeSpentOnScreen, null);
-    }
-
-    NoThanksAction(RegisterActionName actionName, boolean isMerchant,
-        MaybeLoyaltyEvent.LoyaltyEvent event, double timeSpentOnScreen, Subject subject) {
-      super(actionName, subject);
-
-      this.clientPaymentToken = event.getTenderIdPair().client_id;
-      this.unitToken = isMerchant ? null : event.unitToken;
-      this.buyerToken = isMerchant ? buyerToken(event) : null;
-      // The duration is stored unchanged, as with the submit action.
-      this.timeSpentOnScreen = timeSpentOnScreen;
-    }
-  }
-
-  /**
-   * Built only by logActionViewRewardTerms, with the same merchant-then-buyer pairing.
-   */
-  private static class ViewRewardTermsAction extends ActionEvent {
-    @SerializedName("client_payment_token") final String clientPaymentToken;
-    @SerializedName("unit_token") final String unitToken;
-    @SerializedName("buyer_token") final String buyerToken;
-
-    ViewRewardTermsAction(RegisterActionName action, boolean isMerchant,
-        MaybeLoyaltyEvent.LoyaltyEvent event) {
-      this(action, isMerchant, event, null);
-    }
-
-    ViewRewardTermsAction(RegisterActionName actionName, boolean isMerchant,
-        MaybeLoyaltyEvent.LoyaltyEvent event, Subject subject) {
-      super(actionName, subject);
-
-      this.clientPaymentToken = event.getTenderIdPair().client_id;
-      this.unitToken = isMerchant ? null : event.unitToken;
-      this.buyerToken = isMerchant ? buyerToken(event) : null;
-    }
-  }
 }
